The agreement balance keeps principal, condoned and non-condoned amounts as three independent values. Nothing derives the non-condoned part, and nothing checks that the parts add up, so each caller repeats that arithmetic or leaves it undone. Today the row mapper fills principal and condoned but never non-condoned. The object itself should be able to fill in the non-condoned amount and report whether the three amounts balance.

Right now every amount on this class is a plain BigDecimal field with its own setter. The header comment says so outright: nothing computes anything, and nothing checks that importeCondonado plus importeNoCondonado equals importePrincipal. The row mapper that builds these objects sets importePrincipal and importeCondonado from the result set but never calls setImporteNoCondonado. So a freshly mapped instance has a null non-condoned amount even though it follows directly from the two values that are present. Any screen or rule that needs it has to subtract on its own. Any code that wants to trust the breakdown has to re-add it by hand and remember to compare with compareTo rather than equals.

I want two explicit operations on the object, both named after the relation in the header. The first, calcularImporteNoCondonado, sets importeNoCondonado to importePrincipal minus importeCondonado when both are non-null and leaves it untouched otherwise. The second, cuadraDesgloseCondonacion, returns whether condonado plus no condonado compares equal to principal. I deliberately avoid deriving the value inside the getter or inside setImportePrincipal and setImporteCondonado. Doing so would change what existing callers get back from getImporteNoCondonado and would silently overwrite values that some code may set on purpose. I also avoid an "is" or "get" prefix on the check. Bean-based serializers or mappers would likely treat it as a property and start emitting a new field. Both operations are explicit calls, so nothing changes for code that does not use them.

There are a few edge cases. If principal or condonado is null, calcularImporteNoCondonado does nothing rather than throwing or writing zero, because a missing amount is not the same as a zero amount. The check returns false when any of the three is null, since an incomplete breakdown cannot be said to balance. BigDecimal scale matters here, as the field comment already warns. That is why the check uses compareTo, and why the derived value keeps whatever scale subtract produces, which is the larger of the two operand scales. A negative result, when condonado exceeds principal, is stored as-is. The check will still report true for that case because the arithmetic holds, so rejecting an over-condonation remains a business-rule decision outside this object. The header comment has to change too, since it currently states that nothing here checks the relation.

Take principal 1000.00 and condonado 250.00 with no non-condoned amount set. Today getImporteNoCondonado returns null and there is nothing to check against. After calling calcularImporteNoCondonado it returns 750.00, and cuadraDesgloseCondonacion returns true. With principal 100.0, condonado 40.00 and non-condoned 60 set by hand, the sum is 100.00, and compareTo against 100.0 gives zero, so the check is true even though equals would have said false.

A test should pin down several cases. It should check the derived value and its scale for mixed scales, and that nothing is written when either input is null. It should check that the result is false for any null amount and true across differing scales. It should also check that a deliberately wrong non-condoned value gives false.

@@ -1,9 +1,10 @@
 /*
  * Ties a Saldo, by id and by object, to a Convenio id, with a status, a percentage, three flags
- * and six BigDecimal amounts. Each amount has its own setter and none is derived: nothing here
- * computes importeFinal or checks that importeCondonado plus importeNoCondonado equals
- * importePrincipal, so whoever fills the object owns those relations. toString prints every field
- * and recurses into saldo and estatus.
+ * and six BigDecimal amounts. Each amount has its own setter and none is derived automatically:
+ * nothing here computes importeFinal. importeNoCondonado can be derived on request from
+ * importePrincipal and importeCondonado, and whether the three balance can be checked, but
+ * neither happens on its own, so whoever fills the object still decides when to apply them.
+ * toString prints every field and recurses into saldo and estatus.
  */
 package mx.gob.dravotra.siat.cobranza.domain;
 
@@ -130,6 +131,27 @@
 
     public void setImporteNoCondonado(BigDecimal importeNoCondonado) {
         this.importeNoCondonado = importeNoCondonado;
+    }
+
+    /**
+     * Sets importeNoCondonado to importePrincipal minus importeCondonado, with the scale that
+     * BigDecimal.subtract gives. Does nothing when either of the two is null.
+     */
+    public void calcularImporteNoCondonado() {
+        if (importePrincipal != null && importeCondonado != null) {
+            this.importeNoCondonado = importePrincipal.subtract(importeCondonado);
+        }
+    }
+
+    /**
+     * Reports whether importeCondonado plus importeNoCondonado equals importePrincipal, compared
+     * with compareTo so that decimal scale does not matter. Returns false when any is null.
+     */
+    public boolean cuadraDesgloseCondonacion() {
+        if (importePrincipal == null || importeCondonado == null || importeNoCondonado == null) {
+            return false;
+        }
+        return importeCondonado.add(importeNoCondonado).compareTo(importePrincipal) == 0;
     }
 
     public BigDecimal getImporteReducido() {
